Today every activity row that has a type offers the swipe-to-delete area, whatever its state. A teacher can swipe an activity that is still running (state 2, shown as 进行中) and delete it while students are taking part. Some screens want running activities protected. Add an adapter option that makes rows in progress offer no delete action at all: no revealed area and no callback. Rows that have not started or have ended keep today's behaviour. The option is off by default, so existing screens behave exactly as now until they turn it on.

Right now every row that has an activity type gets the same delete handling in `convert`. It takes `ll_hidden` as `parent` and the `SwipeLayout` from `ll_item`, then attaches a click handler. When a listener is set, that handler calls `layout.quickClose()` and then `listener.delete(holder.getAdapterPosition(), item)`. The handler never looks at the item's state. A row labelled 进行中 can be deleted just as easily as one labelled 已结束. The only rows without a delete action are those with an empty activity type, because the early return clears the click listener on `ll_hidden`.

The need comes from what the state means. State 2 is an activity that is running. The fragment that owns this adapter installs an `onDeleteListener`, so swipe-delete is live on that screen. Deleting a running quiz or sign-in from under the students is the kind of mistake a screen may want to rule out. The listener could check the state itself, but by the time it runs the swipe has already shown a delete area the user was invited to tap. The protection belongs where the row is bound, because that is where the delete area is shown.

I add a boolean field, `protectInProgress`, that defaults to false, plus a setter and a getter. With the default, every path behaves as it does today, so the fragment's existing calls to the constructor, `setOnDeleteListener` and `setTotalStuNumber` see no difference.

To decide whether a row is in progress, I reuse the state parsing that already exists instead of comparing strings. I introduce a local `int state = 0` before the state block. The non-empty branch assigns `Integer.parseInt(item.getState())` to it and switches on that value, so the label and the protection always agree. A state such as "02" parses to 2, shows 进行中, and is treated as in progress. An empty state leaves `state` at 0, so the row is never protected. A non-numeric state already throws in `parseInt` today, and that stays as it is.

When protection is on and `state == 2`, the typed path sets the delete area to `View.GONE`, clears its click listener, calls `layout.quickClose()` and returns. Hiding the area is better than leaving it visible but inert. An inert red area that ignores taps would look broken, while a row with nothing behind it simply does not offer deletion. The `quickClose()` matters for recycling: a view that was swiped open for another item could otherwise be rebound half open with an empty gap. Returning at that point is safe because the click wiring is the last thing `convert` does. The title, icon, line colour and detail pair are all set above it.

Rows are recycled, so visibility has to be set on every bind. Otherwise a row hidden for an in-progress item would stay hidden for the next item. On the normal typed path I set `parent` back to `View.VISIBLE` before attaching the handler. The early-return path for rows without a type also resets `ll_hidden` to `View.VISIBLE` before clearing its listener. Today that area is never hidden, so forcing it visible there keeps the current look. It also stops the new GONE state from leaking into untyped rows that reuse a protected row's view.

I keep `holder.addOnClickListener(R.id.ll_hidden)` and `holder.addOnClickListener(R.id.front)` where they are, before the new check. The child-click registration stays in the same order as today, and only the final handler assignment on `parent` depends on the option.

The option is read when a row is bound, not when it is tapped, unlike `listener`. Toggling it therefore affects rows bound afterwards, and rows already on screen need a refresh. I document this on the setter rather than triggering a refresh from inside the adapter. I also fix the class comment, which says every typed row gets a swipe-revealed delete area. That stops being true when protection is on.

Take a 测验 row with state "2" and a delete listener set. Under the present lines, or with the option off, swiping reveals the area and a tap closes the swipe layout and calls `delete(position, item)`. With the option on, the area is GONE, no click handler is attached, and the layout is closed, so nothing can trigger deletion. A 作业 row with state "3" behaves identically in both modes: area visible and the tap deletes. A row with an empty activity type and state "2" has no delete action in either mode and keeps a visible `ll_hidden`, as today.

A test should bind a state "2" typed row with protection on and check that `ll_hidden` is GONE with no click effect. It should then rebind the same holder with a state "1" item and check that the area is VISIBLE and that a tap reaches the listener. It should also confirm that with protection off a state "2" row still deletes. Finally it should check that an empty state never counts as in progress.

@@ -4,7 +4,8 @@
  * optional detail line. For homework and exam the detail line shows the subtype. For courseware it
  * shows the category name, and for discussion and brainstorm it shows the content. Every typed row
  * also gets a swipe-revealed delete area that closes the SwipeLayout and hands the position and
- * item to the onDeleteListener set through setOnDeleteListener.
+ * item to the onDeleteListener set through setOnDeleteListener. When setProtectInProgress(true) is
+ * in effect, rows whose state is 2 (进行中) get no delete area instead.
  */
 package com.rallevel.faceteach.app.teacher.newfaceteach;
 
@@ -37,6 +38,12 @@
      * closed either.
      */
     private onDeleteListener listener;
+    /**
+     * When true, rows whose state is 2 (进行中) hide their delete area and ignore taps on it, so a
+     * running activity cannot be deleted by a swipe. Off by default, which keeps every typed row
+     * deletable.
+     */
+    private boolean protectInProgress = false;
 
     @Override
     protected void convert(final BaseViewHolder holder, NewFaceTeachBean.ListBean item) {
@@ -55,6 +62,9 @@
         // Value colour is reset to mainColor on every bind, and the detail branches below switch
         // it to black, so recycled rows never keep another row's colour there.
         tv_count.setTextColor(Util.getContext().getResources().getColor(R.color.mainColor));
+        // The parsed state is kept for the delete protection further down. An empty state leaves it
+        // at 0, so such a row never counts as in progress.
+        int state = 0;
         if (item.getState().isEmpty()) {
             tv_state.setText("");
             tv_state.setVisibility(View.INVISIBLE);
@@ -62,7 +72,8 @@
             tv_state.setVisibility(View.VISIBLE);
             // For example, state "2" shows 进行中 in mainColor. A number such as "7" reaches the
             // default case: the label stays visible with empty text.
-            switch (Integer.parseInt(item.getState())) {
+            state = Integer.parseInt(item.getState());
+            switch (state) {
                 case 1:
                     tv_state.setText("未开始");
                     tv_state.setTextColor(Util.getContext().getResources().getColor(R.color.active_color1));
@@ -106,6 +117,8 @@
             ((ImageView) holder.getView(R.id.icon)).setImageResource(iconId);
             holder.getView(R.id.icon).setBackgroundResource(iconBgId);
             holder.getView(R.id.line).setBackgroundResource(iconLineBgId);
+            // Reset visibility, since a recycled view may come from a protected in-progress row.
+            holder.getView(R.id.ll_hidden).setVisibility(View.VISIBLE);
             holder.getView(R.id.ll_hidden).setOnClickListener(null);
             return;
         }
@@ -266,6 +279,16 @@
         holder.addOnClickListener(R.id.front);
         LinearLayout parent = holder.getView(R.id.ll_hidden);
         final SwipeLayout layout = holder.getView(R.id.ll_item);
+        // A protected in-progress row offers no delete action at all. The layout is closed so a
+        // recycled view that was swiped open does not show an empty gap.
+        if (protectInProgress && state == 2) {
+            parent.setVisibility(View.GONE);
+            parent.setOnClickListener(null);
+            layout.quickClose();
+            return;
+        }
+        // Rows are recycled, so the delete area is made visible again on every other bind.
+        parent.setVisibility(View.VISIBLE);
         // The click handler reads holder.getAdapterPosition() at tap time rather than at bind
         // time, so the listener gets the row's current position even after earlier rows were
         // removed.
@@ -296,6 +319,18 @@
     }
 
     /**
+     * Turns the protection of in-progress rows on or off. It is applied when a row is bound, so rows
+     * already on screen pick up the change only after the adapter is refreshed.
+     */
+    public void setProtectInProgress(boolean protect) {
+        this.protectInProgress = protect;
+    }
+
+    public boolean isProtectInProgress() {
+        return protectInProgress;
+    }
+
+    /**
      * Callback for the delete area. It receives the adapter position at tap time and the bound
      * item.
      */
